An order decoded from JSON cannot tell a figure the server left out from a real zero. A missing price, discount, production year or policy term reads as 0, and a missing instalment flag reads as false, so a screen can show a price of 0 nobody quoted. Callers need to find out, for each whole number and for the instalment flag, whether a value is known, and to get the JSON keys of all unknown ones. Existing accessors must keep returning 0 or false for unknown values. Writing an order back to JSON should omit unknown values instead of inventing zeros.

The eight numeric fields are declared as int and the instalment flag as boolean. Their comments already admit the consequence: an absent or null key leaves an int at 0, the same as a true zero, and a missing flag reads as false rather than as unknown. The getters return the fields directly, so by the time a caller asks, the difference is gone. That is a property of the declared types, and no caller can recover it afterwards.

It matters most for the price group. A price of 0 is a claim about money, and so is a tax cost of 0, while a missing key is no claim at all. For the discount or the years without incident, 0 is probably an ordinary answer, which makes treating every zero as missing wrong as well. The object has to keep the fact of absence itself.

TCOActivity reads several of these values in a row: it passes the years without incident, production year, policy term and discount through String.valueOf, and hands on getPrice() and getLiabilityPropertyDamage() as they are. Those expressions have to compile and yield what they yield today. So I keep the int and boolean return types of every existing accessor, and the parameter types of the setters, and only add ways to ask more.

The cause suggests the cure. If the fields are Integer and Boolean, Gson has somewhere to put the absence: a key that never arrives leaves the field at its initial null, and an explicit JSON null sets null too. With a primitive field, Gson skips the assignment for a JSON null, which is why both cases end at 0 now. The getters then translate null to 0 through one small helper, and the flag's accessor translates null to false.

I considered keeping the primitives and starting them at a sentinel such as the smallest int. Gson would leave that sentinel in place for missing keys, but every getter would have to filter it, writing the order to JSON would emit it as if it were a figure, and a boolean has no spare value to use. A custom deserializer that records the keys it sees would work, but it has to be registered wherever a Gson instance is built, which moves the responsibility out of this class. Boxed fields need neither.

Changing the getters to return Integer would be the shortest route, and I reject it. String.valueOf on a null Integer gives the text "null", so a screen that shows "0" today would show that instead, and any place that unboxes the result would throw. Separate boolean questions, such as isPriceKnown() beside getPrice(), let a caller opt in where the difference matters and leave everyone else alone.

Besides the single questions, a caller that judges a whole quote wants one answer for all nine values. getMissingQuoteKeys() returns the JSON keys of the unknown ones in the order in which the fields are declared. I return the keys rather than a single yes or no because I do not know which keys the server treats as optional. It may well leave out the discount when there is none, and a verdict of "incomplete" would then be misleading. With the list, a caller can insist on price and ignore the discount, or simply check that the list is empty.

Returning key names brings a risk of drift: the string in the annotation and the string in the list could come apart after a rename. I therefore put the nine key names in private constants and use the same constant in both @SerializedName and the list. Their values are the very strings that stand in the annotations now, so the binding does not move. Gson leaves static fields out by default, so the constants do not show up in any JSON.

Take an order whose JSON holds "pre_tax_price": 1000 and "tax_cost": 90 but no price key. Under the present lines getPrice() returns 0, getPreTaxPrice() returns 1000 and getTaxCost() returns 90, and nothing marks the 0 as odd. Under the new lines the three getters return exactly the same numbers, isPriceKnown() is false, the other two questions answer true, and "price" is among the missing keys. If the JSON says "price": 0 instead, getPrice() is again 0, but isPriceKnown() is true and "price" is not in the list.

The flag behaves alike. With "has_installment_payment": false, isHasInstallmentPayment() returns false both now and afterwards, and isInstallmentPaymentKnown() returns true. Without the key the accessor still returns false, and the new question returns false. The accessor must test for null before it unboxes, otherwise a missing key would end in a NullPointerException; the short-circuiting && takes care of that. The numeric helper has the same concern, and its conditional only unboxes on the non-null side.

The setters need no change. They take an int or a boolean, which boxes on assignment, so a value that code sets counts as known, including a 0 set on purpose. The reverse is that there is no way to make a value unknown again through a setter, and I leave that out because nothing here asks for it. An object built with new and never filled reports all nine keys as missing, which is an accurate description of it.

Two effects go beyond the getters. When Gson writes such an object, it leaves out null fields by default, so an unknown price is omitted where 0 is written today. Reading that JSON back gives the same getter results as before, and it no longer turns an absence into a zero. The class is also Serializable and, as far as this region shows, declares no serialVersionUID; new field types and methods change the computed one. That is harmless for passing an order between screens in one running app, but it still has to be checked that no serialized order is kept on disk across an update.

Several comments become untrue and have to move with the code. The opening comment calls the figures ints and says the accessors compute nothing. The one on the first field describes the lost distinction, and the one on the flag explains it by the primitive type. The notes on liability_property_damage and policy_term contrast an int with the String in ThirdCreateOrderReq; the contrast still holds, so I only reword the type to a whole number. A non-integer number still makes Gson throw, because the boxed and primitive types share the same parsing.

Tests should pin down the difference for one figure in three forms: key absent, key null, and key present with 0. The getter returns 0 in all three, and only the last counts as known. A second test should decode an empty JSON object and expect all nine keys in declaration order, then decode one with every key present and expect an empty list. A third should cover the flag with true, false and no key, and a last one should check that setPrice(0) makes the price known.

@@ -1,9 +1,10 @@
 /*
  * Models an order object decoded from JSON by Gson. Many of its keys match those sent in
  * ThirdCreateOrderReq, but with different types: quote figures such as prices, incident years and
- * term are ints here. User, company, car model, profile and last-policy expiry arrive as nested
- * objects bound to their own classes. The accessors only read or replace values and compute
- * nothing.
+ * term are whole numbers here. User, company, car model, profile and last-policy expiry arrive as
+ * nested objects bound to their own classes. The accessors read or replace values. The numbers and
+ * the installment flag can also be asked whether they are known, so that a key the server left out
+ * is not taken for a true zero or a true "no".
  */
 package com.welnetix.welnetix.Model.ThirdCreateOrderModels;
 
@@ -11,29 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdCreateOrderMainRes implements Serializable {
 
     /**
-     * An absent or null key leaves this int at 0, the same as a true zero. The same default
-     * applies to every other int field in this class.
-     */
-    @SerializedName("years_without_incident")
-    @Expose
-    private int yearsWithoutIncident;
-
-    /**
-     * This is an int here, while ThirdCreateOrderReq holds the same key as a String. A response
-     * value of 5 and a request value of "5" each fit their own class but not the other's, and a
-     * non-integer JSON number here makes Gson throw.
-     */
-    @SerializedName("liability_property_damage")
-    @Expose
-    private int liabilityPropertyDamage;
-
-    @SerializedName("car_production_year")
-    @Expose
-    private int carProductionYear;
+     * JSON keys of the quote values. The field bindings and getMissingQuoteKeys() share them, so a
+     * reported key is always the one that Gson looks for.
+     */
+    private static final String KEY_YEARS_WITHOUT_INCIDENT = "years_without_incident";
+    private static final String KEY_LIABILITY_PROPERTY_DAMAGE = "liability_property_damage";
+    private static final String KEY_CAR_PRODUCTION_YEAR = "car_production_year";
+    private static final String KEY_DISCOUNT = "welnetix_discount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRE_TAX_PRICE = "pre_tax_price";
+    private static final String KEY_TAX_COST = "tax_cost";
+    private static final String KEY_HAS_INSTALLMENT_PAYMENT = "has_installment_payment";
+    private static final String KEY_POLICY_TERM = "policy_term";
+
+    /**
+     * An absent or null key leaves this field null. The getter then still returns 0, and
+     * isYearsWithoutIncidentKnown() tells that 0 from a true zero. The same holds for every other
+     * whole-number field in this class.
+     */
+    @SerializedName(KEY_YEARS_WITHOUT_INCIDENT)
+    @Expose
+    private Integer yearsWithoutIncident;
+
+    /**
+     * This is a whole number here, while ThirdCreateOrderReq holds the same key as a String. A
+     * response value of 5 and a request value of "5" each fit their own class but not the other's,
+     * and a non-integer JSON number here makes Gson throw.
+     */
+    @SerializedName(KEY_LIABILITY_PROPERTY_DAMAGE)
+    @Expose
+    private Integer liabilityPropertyDamage;
+
+    @SerializedName(KEY_CAR_PRODUCTION_YEAR)
+    @Expose
+    private Integer carProductionYear;
 
     /**
      * user, company, carModel, profile and lastPolicyExpDate are nested objects. Each stays null
@@ -47,9 +65,9 @@
     @Expose
     private ThirdCreateOrderCompanyRes company;
 
-    @SerializedName("welnetix_discount")
-    @Expose
-    private int welnetixDiscount;
+    @SerializedName(KEY_DISCOUNT)
+    @Expose
+    private Integer welnetixDiscount;
 
     /**
      * car_model is an object here but a plain String in ThirdCreateOrderReq, so a request value
@@ -78,24 +96,25 @@
     @Expose
     private String type;
 
-    @SerializedName("price")
-    @Expose
-    private int price;
-
-    @SerializedName("pre_tax_price")
-    @Expose
-    private int preTaxPrice;
-
-    @SerializedName("tax_cost")
-    @Expose
-    private int taxCost;
-
-    /**
-     * This is a primitive boolean, so a missing key reads as false rather than as unknown.
-     */
-    @SerializedName("has_installment_payment")
-    @Expose
-    private boolean hasInstallmentPayment;
+    @SerializedName(KEY_PRICE)
+    @Expose
+    private Integer price;
+
+    @SerializedName(KEY_PRE_TAX_PRICE)
+    @Expose
+    private Integer preTaxPrice;
+
+    @SerializedName(KEY_TAX_COST)
+    @Expose
+    private Integer taxCost;
+
+    /**
+     * A missing key leaves this null. isHasInstallmentPayment() then reads it as false, and
+     * isInstallmentPaymentKnown() tells that apart from a false sent by the server.
+     */
+    @SerializedName(KEY_HAS_INSTALLMENT_PAYMENT)
+    @Expose
+    private Boolean hasInstallmentPayment;
 
     /**
      * Here the expiry is an object with jalali and gregorian strings, whereas ThirdCreateOrderReq
@@ -114,15 +133,23 @@
     private String carUsage;
 
     /**
-     * policy_term is an int here but a String in ThirdCreateOrderReq, so code that compares the
-     * two must convert one side first.
-     */
-    @SerializedName("policy_term")
-    @Expose
-    private int policyTerm;
+     * policy_term is a whole number here but a String in ThirdCreateOrderReq, so code that compares
+     * the two must convert one side first.
+     */
+    @SerializedName(KEY_POLICY_TERM)
+    @Expose
+    private Integer policyTerm;
 
     public int getYearsWithoutIncident() {
-        return yearsWithoutIncident;
+        return valueOrZero(yearsWithoutIncident);
+    }
+
+    /**
+     * True when the JSON held a value for this key or the setter was called, even with 0. The
+     * other "Known" methods follow the same rule.
+     */
+    public boolean isYearsWithoutIncidentKnown() {
+        return yearsWithoutIncident != null;
     }
 
     public void setYearsWithoutIncident(int yearsWithoutIncident) {
@@ -130,7 +157,11 @@
     }
 
     public int getLiabilityPropertyDamage() {
-        return liabilityPropertyDamage;
+        return valueOrZero(liabilityPropertyDamage);
+    }
+
+    public boolean isLiabilityPropertyDamageKnown() {
+        return liabilityPropertyDamage != null;
     }
 
     public void setLiabilityPropertyDamage(int liabilityPropertyDamage) {
@@ -138,7 +169,11 @@
     }
 
     public int getCarProductionYear() {
-        return carProductionYear;
+        return valueOrZero(carProductionYear);
+    }
+
+    public boolean isCarProductionYearKnown() {
+        return carProductionYear != null;
     }
 
     public void setCarProductionYear(int carProductionYear) {
@@ -162,7 +197,11 @@
     }
 
     public int getWelnetixDiscount() {
-        return welnetixDiscount;
+        return valueOrZero(welnetixDiscount);
+    }
+
+    public boolean isDiscountKnown() {
+        return welnetixDiscount != null;
     }
 
     public void setWelnetixDiscount(int welnetixDiscount) {
@@ -210,7 +249,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return valueOrZero(price);
+    }
+
+    public boolean isPriceKnown() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -218,7 +261,11 @@
     }
 
     public int getPreTaxPrice() {
-        return preTaxPrice;
+        return valueOrZero(preTaxPrice);
+    }
+
+    public boolean isPreTaxPriceKnown() {
+        return preTaxPrice != null;
     }
 
     public void setPreTaxPrice(int preTaxPrice) {
@@ -226,7 +273,11 @@
     }
 
     public int getTaxCost() {
-        return taxCost;
+        return valueOrZero(taxCost);
+    }
+
+    public boolean isTaxCostKnown() {
+        return taxCost != null;
     }
 
     public void setTaxCost(int taxCost) {
@@ -234,7 +285,11 @@
     }
 
     public boolean isHasInstallmentPayment() {
-        return hasInstallmentPayment;
+        return hasInstallmentPayment != null && hasInstallmentPayment;
+    }
+
+    public boolean isInstallmentPaymentKnown() {
+        return hasInstallmentPayment != null;
     }
 
     public void setHasInstallmentPayment(boolean hasInstallmentPayment) {
@@ -266,10 +321,43 @@
     }
 
     public int getPolicyTerm() {
-        return policyTerm;
+        return valueOrZero(policyTerm);
+    }
+
+    public boolean isPolicyTermKnown() {
+        return policyTerm != null;
     }
 
     public void setPolicyTerm(int policyTerm) {
         this.policyTerm = policyTerm;
     }
+
+    /**
+     * Lists the JSON keys of the numbers and the installment flag that are not known, in the order
+     * in which the fields are declared. The list is empty when all of them are known. Strings and
+     * nested objects are left out, because their getters already return null when a key is missing.
+     */
+    public List<String> getMissingQuoteKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_YEARS_WITHOUT_INCIDENT, yearsWithoutIncident);
+        addIfMissing(missingKeys, KEY_LIABILITY_PROPERTY_DAMAGE, liabilityPropertyDamage);
+        addIfMissing(missingKeys, KEY_CAR_PRODUCTION_YEAR, carProductionYear);
+        addIfMissing(missingKeys, KEY_DISCOUNT, welnetixDiscount);
+        addIfMissing(missingKeys, KEY_PRICE, price);
+        addIfMissing(missingKeys, KEY_PRE_TAX_PRICE, preTaxPrice);
+        addIfMissing(missingKeys, KEY_TAX_COST, taxCost);
+        addIfMissing(missingKeys, KEY_HAS_INSTALLMENT_PAYMENT, hasInstallmentPayment);
+        addIfMissing(missingKeys, KEY_POLICY_TERM, policyTerm);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
